The main screen decodes all 28 song pictures at full resolution on startup and keeps every one of them in memory for the life of the screen, though each only fills one grid cell. Large pictures therefore cost far more memory and startup time than the grid needs. The 28 pictures and titles are also set up through 56 near-identical lines, so adding or reordering a song is easy to get wrong. The pictures should be decoded no larger than a grid cell can show. The songs should come from one ordered list, with the same titles, order and positions as today.

Today onCreate calls BitmapFactory.decodeResource once for each of a01 through a28, with no options, into 28 locals. It then adds 28 PhotoItem entries that pair each local with a title. The comment above that block says outright that this all happens on the main thread before the screen is first drawn. Each Bitmap is as large as the resource decodes to, and all of them stay referenced by photoItems, and through it by the adapter, for as long as the activity lives.

The grid cell, though, is sized by the layout listener. It derives numColumns from gridView.getWidth() divided by photoSize plus photoSpacing, then gives each column the width divided by numColumns minus one photoSpacing. Whatever the drawables' native size, the grid never shows them larger than a column. Any resolution beyond that is decoded, held and then scaled down by the view at draw time, which wastes memory and wastes startup work.

The second weakness is the shape of the code. The drawable, the local name and the title for one song sit in two places about thirty lines apart. The photoItems comment already warns that the add order decides the index sent to SongPlay_Activity. With 56 copy-pasted lines, one slip in a single number quietly pairs a picture with the wrong title. A maintainer adding a 29th song has to touch both blocks.

I want to fix both in one rewrite of the loading step. Two parallel static arrays hold the songs, one of drawable ids and one of titles, in exactly the current order. A single loop walks them and adds one PhotoItem per index. Each picture goes through a new decode helper that first reads only the bounds, with inJustDecodeBounds, and then decodes again with an inSampleSize picked from those bounds. BitmapFactory.Options is nested in a class the file already imports, so no new import is needed.

The code suggests other ways. I could keep the loop but decode without options, which tidies the code and leaves the memory problem as it is. I could move decoding to a background thread. But the adapter is built from photoItems right after loading, and the tests build the activity with setup() and may expect the grid to be filled when onCreate returns. A background load would change when items appear, and it would need a refresh call on PhotoAdapter whose shape I have not checked. Sampled decoding keeps the timing and the list contents exactly as they are and only shrinks each Bitmap. So that is the smaller and safer step.

The hard part is choosing the target size. Decoding to exactly photoSize is tempting, but the listener can make a column wider than photoSize. In its own example the width is 1080, photoSize 300 and photoSpacing 10, giving 3 columns of 350 pixels. The bound follows from how numColumns is computed. With n columns from the floor division, the width is below (n + 1) times (photoSize + photoSpacing). Dividing by n and subtracting one spacing therefore gives less than 2 * photoSize + photoSpacing, for any n of at least 1, and integer division only lowers it further. So I decode to cover 2 * photoSize + photoSpacing in both dimensions. A cell never needs more pixels than that, and the choice does not depend on a width that is not yet known when onCreate runs.

That means photoSize and photoSpacing must be read before decoding. Today they are read after setAdapter, just before the listener is registered. I move those two getDimensionPixelSize calls up ahead of the loop. The listener reads the fields only later, when layout runs, so it still sees the same values. The field comment that says the sizes are used only by the layout listener becomes false, so I rewrite it. I also fold the note about integer arithmetic into the comment at the new spot.

The sample size helper keeps doubling from 1 while both width and height divided by the next power of two still reach the required size. This is the usual power-of-two rule. It never samples below the target, so a picture that is already small is decoded at sample 1, exactly as today. If the bounds pass reports a zero or negative size, or the required size is not positive, it returns 1, and the second decode behaves like today's plain call. The sizes it compares are whatever the bounds pass reports for the resource. I keep the comments to that and do not promise an exact final pixel size.

Here is a hypothetical picture of 2000 by 2000, with photoSize 300 and photoSpacing 10. Today it decodes at 2000 by 2000, which is 16,000,000 bytes at four bytes per pixel. With the new code the target is 610. Since 2000 / 2 = 1000 reaches 610, the sample becomes 2. Then 2000 / 4 = 500 falls short, so it stays at 2, and the Bitmap is 1000 by 1000, 4,000,000 bytes. A column in that setup is 350 pixels wide, so nothing visible is lost.

A second hypothetical, a 500 by 500 picture, gives 500 / 2 = 250, below 610. The sample stays 1 and the result equals today's decode. Pictures near the cell size gain nothing and lose nothing; only oversized ones shrink.

Order and pairing must hold exactly, because position is what goes to SongPlay_Activity. The titles keep the same spelling and order, and each drawable sits at the same index as today. So index 0 is still a01 with "Agapi Mutajeng" and index 27 is still a28 with "Tudang Botting 2". I rewrite the photoItems comment so that it points at the arrays instead of at the adds. I note on the arrays that they must keep the same order and length. The loop runs over the drawable array's length and indexes the titles with the same counter. A title array shorter than the drawable array would show up right away as an exception at startup, not as a silent mispairing.

A null result from decoding is passed into PhotoItem just as it is today. Skipping it would shift every later position and break the link to the song screen, so I keep that behaviour. Everything else in onCreate stays where it is: the banner request, the interstitial setup, the adapter, the listener and the click handlers. Besides the two moved size reads and their comment about integers, nothing changes at the listener.

A test should pin down that photoItems, or the adapter's count, is still 28 after setup. It should check that the titles at positions 0, 20, 21 and 27 are unchanged, and that tapping a position still sends that same position in the intent. A unit check of the sample rule is also worth having. For a target of 610, it should give 2 for 2000 by 2000, 1 for 500 by 500 and 1 for a zero size. A wide picture such as 4000 by 700 should give 1, because the height halved falls short even though the width does not.

@@ -47,14 +47,82 @@
     PhotoAdapter photoAdapter;
     /**
      * Grid items in display order. A tapped item's position is its index in this list, and that
-     * index is what goes to SongPlay_Activity, so reordering the adds below changes the index each
-     * title sends.
+     * index is what goes to SongPlay_Activity, so reordering SONG_DRAWABLES and SONG_TITLES
+     * changes the index each title sends.
      */
     ArrayList<PhotoItem> photoItems = new ArrayList<>();
+    /**
+     * Drawables of the grid items in display order. Entry i is paired with SONG_TITLES[i], and i
+     * is the position sent to SongPlay_Activity, so both arrays must keep the same order and
+     * length.
+     */
+    private static final int[] SONG_DRAWABLES = {
+            R.drawable.a01,
+            R.drawable.a02,
+            R.drawable.a03,
+            R.drawable.a04,
+            R.drawable.a05,
+            R.drawable.a06,
+            R.drawable.a07,
+            R.drawable.a08,
+            R.drawable.a09,
+            R.drawable.a10,
+            R.drawable.a11,
+            R.drawable.a12,
+            R.drawable.a13,
+            R.drawable.a14,
+            R.drawable.a15,
+            R.drawable.a16,
+            R.drawable.a17,
+            R.drawable.a18,
+            R.drawable.a19,
+            R.drawable.a20,
+            R.drawable.a21,
+            R.drawable.a22,
+            R.drawable.a23,
+            R.drawable.a24,
+            R.drawable.a25,
+            R.drawable.a26,
+            R.drawable.a27,
+            R.drawable.a28
+    };
+    /**
+     * Titles of the grid items, index for index with SONG_DRAWABLES.
+     */
+    private static final String[] SONG_TITLES = {
+            "Agapi Mutajeng",
+            "Ana Dara Bolong Cenning",
+            "Anak Dara Passolereng",
+            "Anak Santri Nur Aini",
+            "Andrits Pa Bowang",
+            "Ati Maruddani",
+            "Cawa Ca Beru Mu Anri",
+            "Daengku Makessingge",
+            "Idimi Andri Upoji",
+            "Ininnawa Sabbara",
+            "Jagaiwi Lilata",
+            "Jandamu Utajeng",
+            "Massesse Kale",
+            "Monro Ale Ale",
+            "Musalai Tengnga Laleng",
+            "Nacappuri Papoji",
+            "Paccingngi Aleta",
+            "Palisuangnga Elli Bembe Ku",
+            "Puanggemi Risompa",
+            "Rimula Siruntuta",
+            "Sarana Atikku 1",
+            "Sarana Atikku 2",
+            "Sipunetta Mabboko",
+            "Terri Terri Renni",
+            "Tobanna Andri Ku",
+            "Tongetongemmoga Adatta",
+            "Tudang Botting 1",
+            "Tudang Botting 2"
+    };
     ImageView aboutUsImage,shareImage;
     /**
-     * Pixel sizes read from dimension resources in onCreate and used only by the layout listener
-     * to derive the columns.
+     * Pixel sizes read from dimension resources in onCreate. They set the size the pictures are
+     * decoded to, and the layout listener uses them to derive the columns.
      */
     private int photoSize, photoSpacing;
     /**
@@ -70,6 +138,39 @@
     private void loadInterstitialAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Decodes a drawable at the largest power-of-two reduction that still leaves both dimensions,
+     * as reported by a bounds-only pass, at least requiredSize, so a grid cell does not receive a
+     * far larger picture than it can show. A picture no larger than requiredSize is decoded as is.
+     */
+    private Bitmap decodeSampledPhoto(int drawableId, int requiredSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(this.getResources(), drawableId, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                requiredSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(this.getResources(), drawableId, options);
+    }
+
+    /**
+     * Returns the largest power of two that, dividing both dimensions, still leaves each at least
+     * requiredSize. Returns 1 when the picture is not that large or its size could not be read.
+     */
+    private static int calculateInSampleSize(int width, int height, int requiredSize) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || requiredSize <= 0) {
+            return inSampleSize;
+        }
+        while ((width / (inSampleSize * 2)) >= requiredSize
+                && (height / (inSampleSize * 2)) >= requiredSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
     
     @Override
@@ -89,67 +190,25 @@
         interstitialAd.setAdUnitId(getResources().getString(R.string.admob_publisher_interstitial_id));
 
 
-        // All 28 drawables are decoded to bitmaps here on the main thread before the screen is
-        // first drawn.
-        Bitmap bm_01 = BitmapFactory.decodeResource(this.getResources(), R.drawable.a01);
-        Bitmap bm_02 = BitmapFactory.decodeResource(this.getResources(), R.drawable.a02);
-        Bitmap bm_03 = BitmapFactory.decodeResource(this.getResources(), R.drawable.a03);
-        Bitmap bm_04 = BitmapFactory.decodeResource(this.getResources(), R.drawable.a04);
-        Bitmap bm_05 = BitmapFactory.decodeResource(this.getResources(), R.drawable.a05);
-        Bitmap bm_06 = BitmapFactory.decodeResource(this.getResources(), R.drawable.a06);
-        Bitmap bm_07 = BitmapFactory.decodeResource(this.getResources(), R.drawable.a07);
-        Bitmap bm_08 = BitmapFactory.decodeResource(this.getResources(), R.drawable.a08);
-        Bitmap bm_09 = BitmapFactory.decodeResource(this.getResources(), R.drawable.a09);
-        Bitmap bm_10 = BitmapFactory.decodeResource(this.getResources(), R.drawable.a10);
-        Bitmap bm_11 = BitmapFactory.decodeResource(this.getResources(), R.drawable.a11);
-        Bitmap bm_12 = BitmapFactory.decodeResource(this.getResources(), R.drawable.a12);
-        Bitmap bm_13 = BitmapFactory.decodeResource(this.getResources(), R.drawable.a13);
-        Bitmap bm_14 = BitmapFactory.decodeResource(this.getResources(), R.drawable.a14);
-        Bitmap bm_15 = BitmapFactory.decodeResource(this.getResources(), R.drawable.a15);
-        Bitmap bm_16 = BitmapFactory.decodeResource(this.getResources(), R.drawable.a16);
-        Bitmap bm_17 = BitmapFactory.decodeResource(this.getResources(), R.drawable.a17);
-        Bitmap bm_18 = BitmapFactory.decodeResource(this.getResources(), R.drawable.a18);
-        Bitmap bm_19 = BitmapFactory.decodeResource(this.getResources(), R.drawable.a19);
-        Bitmap bm_20 = BitmapFactory.decodeResource(this.getResources(), R.drawable.a20);
-        Bitmap bm_21 = BitmapFactory.decodeResource(this.getResources(), R.drawable.a21);
-        Bitmap bm_22 = BitmapFactory.decodeResource(this.getResources(), R.drawable.a22);
-        Bitmap bm_23 = BitmapFactory.decodeResource(this.getResources(), R.drawable.a23);
-        Bitmap bm_24 = BitmapFactory.decodeResource(this.getResources(), R.drawable.a24);
-        Bitmap bm_25 = BitmapFactory.decodeResource(this.getResources(), R.drawable.a25);
-        Bitmap bm_26 = BitmapFactory.decodeResource(this.getResources(), R.drawable.a26);
-        Bitmap bm_27 = BitmapFactory.decodeResource(this.getResources(), R.drawable.a27);
-        Bitmap bm_28 = BitmapFactory.decodeResource(this.getResources(), R.drawable.a28);
-
-        // Bitmaps and titles are paired by add order, so grid index 0 shows drawable a01 with its
-        // title and index 27 shows a28.
-        photoItems.add(new PhotoItem(bm_01, "Agapi Mutajeng"));
-        photoItems.add(new PhotoItem(bm_02, "Ana Dara Bolong Cenning"));
-        photoItems.add(new PhotoItem(bm_03, "Anak Dara Passolereng"));
-        photoItems.add(new PhotoItem(bm_04, "Anak Santri Nur Aini"));
-        photoItems.add(new PhotoItem(bm_05, "Andrits Pa Bowang"));
-        photoItems.add(new PhotoItem(bm_06, "Ati Maruddani"));
-        photoItems.add(new PhotoItem(bm_07, "Cawa Ca Beru Mu Anri"));
-        photoItems.add(new PhotoItem(bm_08, "Daengku Makessingge"));
-        photoItems.add(new PhotoItem(bm_09, "Idimi Andri Upoji"));
-        photoItems.add(new PhotoItem(bm_10, "Ininnawa Sabbara"));
-        photoItems.add(new PhotoItem(bm_11, "Jagaiwi Lilata"));
-        photoItems.add(new PhotoItem(bm_12, "Jandamu Utajeng"));
-        photoItems.add(new PhotoItem(bm_13, "Massesse Kale"));
-        photoItems.add(new PhotoItem(bm_14, "Monro Ale Ale"));
-        photoItems.add(new PhotoItem(bm_15, "Musalai Tengnga Laleng"));
-        photoItems.add(new PhotoItem(bm_16, "Nacappuri Papoji"));
-        photoItems.add(new PhotoItem(bm_17, "Paccingngi Aleta"));
-        photoItems.add(new PhotoItem(bm_18, "Palisuangnga Elli Bembe Ku"));
-        photoItems.add(new PhotoItem(bm_19, "Puanggemi Risompa"));
-        photoItems.add(new PhotoItem(bm_20, "Rimula Siruntuta"));
-        photoItems.add(new PhotoItem(bm_21, "Sarana Atikku 1"));
-        photoItems.add(new PhotoItem(bm_22, "Sarana Atikku 2"));
-        photoItems.add(new PhotoItem(bm_23, "Sipunetta Mabboko"));
-        photoItems.add(new PhotoItem(bm_24, "Terri Terri Renni"));
-        photoItems.add(new PhotoItem(bm_25, "Tobanna Andri Ku"));
-        photoItems.add(new PhotoItem(bm_26, "Tongetongemmoga Adatta"));
-        photoItems.add(new PhotoItem(bm_27, "Tudang Botting 1"));
-        photoItems.add(new PhotoItem(bm_28, "Tudang Botting 2"));
+        // getDimensionPixelSize already converts to whole pixels, so the arithmetic below and in
+        // the layout listener stays in integers. The sizes are read before the pictures are
+        // decoded because the decode size depends on them.
+        photoSize = getResources().getDimensionPixelSize(R.dimen.photo_size);
+        photoSpacing = getResources().getDimensionPixelSize(R.dimen.photo_spacing);
+
+        // A column is never as wide as 2 * photoSize + photoSpacing: with n columns the grid is
+        // narrower than (n + 1) * (photoSize + photoSpacing), so its share minus one spacing stays
+        // below that bound. Decoding to cover it keeps every cell sharp while dropping the extra
+        // resolution of large drawables.
+        final int requiredPhotoSize = 2 * photoSize + photoSpacing;
+
+        // The pictures are still decoded here on the main thread before the screen is first
+        // drawn, but each at a reduced size. Bitmaps and titles are paired by index, so grid
+        // index 0 shows drawable a01 with its title and index 27 shows a28.
+        for (int i = 0; i < SONG_DRAWABLES.length; i++) {
+            Bitmap photo = decodeSampledPhoto(SONG_DRAWABLES[i], requiredPhotoSize);
+            photoItems.add(new PhotoItem(photo, SONG_TITLES[i]));
+        }
 
 
         // Give reference to the gridView object
@@ -162,10 +221,6 @@
 
         gridView.setAdapter(photoAdapter);
 
-        // getDimensionPixelSize already converts to whole pixels, so the arithmetic in the
-        // listener stays in integers.
-        photoSize = getResources().getDimensionPixelSize(R.dimen.photo_size);
-        photoSpacing = getResources().getDimensionPixelSize(R.dimen.photo_spacing);
         // The grid has no width until it is laid out, so the columns are computed in a global
         // layout callback. The listener is never removed and runs on every layout pass.
         gridView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
